Every time the freeze pane layout is rebuilt, the builder throws away all its pane views and constructs new ones, and for a complex corner pane it also copies the renderer once per sub-pane. Moving or switching a freeze therefore creates garbage and repeats view construction on the UI thread, although the layout needs the same few views each time. Repeated rebuilds through the same builder should stop creating views and renderer copies once enough exist. Which panes appear, their order, the model set on the layout and the separation of renderers between sub-panes must stay as they are.

A rebuild starts in `buildPane`, which calls `paneLayout.removeAllViews()` and then sets the bounds before the pane calls back the build method for its own type. Each of those methods constructs its views from scratch. The column, corner and row methods each create one `SimpleFreezePaneView`, and the complex method creates one view per sub-pane together with a fresh `paneRenderer.copy()`. Nothing survives from one build to the next except the builder's own renderer and touch translator.

That is wasteful, because the views differ very little. Every single-pane view is constructed with the same three arguments: `context`, `paneRenderer` and `touchTranslator`. The only thing that ties it to a particular pane is the `bindModel` call that follows. The complex views differ only in having their own renderer copy. The type of pane plays no part in construction, so a view made for a column pane can serve a row pane just as well.

The controller creates the builder and then calls `buildPane` on it. It probably holds on to that builder for the life of the layout and calls it again whenever the freeze changes, so the builder is the natural owner of the views. If it turned out that a new builder is made for every rebuild, the result would still be correct but nothing would be saved, so that is worth checking in the controller.

I keep two separate stores: one field for the single-pane view and one list for the complex views. A single pool would be shorter, but it would blur a distinction the present code makes on purpose. The single view draws with the builder's renderer directly, while each sub-pane gets a copy so that one view's render state does not affect the others. Mixing them could hand the shared renderer to a sub-pane, or a copy to a single pane. With two stores, both arrangements stay exactly as they are.

Take a complex pane with four sub-panes that is built twice. Under the present lines the first build constructs four views and four renderer copies, and the second build constructs four more of each, leaving the first set to the garbage collector. Under the new lines the first build is the same, but in the second build positions 0 to 3 are all found in the list, so nothing is constructed and each view is simply bound to its new sub-pane. For a column build followed by a row build and then a corner build, the count falls from three views to one.

Sub-panes are matched to views by position, using a counter that advances with the loop. The loop still walks `getPanes()` in its own order and still calls `addPane` in that order, so stacking does not change. I use a counter because the loop only tells me that the result can be iterated; I do not want to rely on a size or an index on it. If a later complex pane has more sub-panes than any before it, the list grows by just the missing views. If it has fewer, say three after four, the view at position 3 is left out of the layout.

Reuse is only safe if a view has no parent when it is added again, since Android refuses to add a child that already has one. The `removeAllViews` call at the start of `buildPane` takes care of that, and it runs before any pane view is obtained. Until now its only stated purpose was to stop views from stacking. It now also carries the reuse, so the comment there has to say so, or someone could later move it without realising what depends on it.

The build methods are public, so in principle one could be called without going through `buildPane`. As far as I know of the program, they are reached from each pane's `accept`, which is the double dispatch that `buildPane` relies on. Calling a single-pane method twice without clearing used to stack two views and would now try to add the same view twice. I do not make the helpers detach views defensively, because the documented entry point already does that for every build, and a second mechanism would hide a misuse rather than support a real case.

Stale state is the main thing to consider. `bindModel` now has to replace whatever the view held for its former pane, where before it only ever ran on a new view. A name like that suggests plain replacement, but I still need to check that the view keeps nothing else derived from the old model. Layout should not be a problem: `addPane` probably goes through `addView`, which assigns layout parameters to the child and so requests a new layout for it.

The renderer copies now live longer as well. A copy is taken when a view is first needed, not at every build, so it keeps its own state from earlier drawing instead of starting from the builder's renderer at that moment. The single-pane path already works with a renderer that lives across rebuilds, which makes me fairly confident that leftover state is harmless. It still has to be checked that nothing reconfigures the builder's renderer between builds and expects later copies to pick that up.

The cost of this approach is a little retained memory. After a switch from a complex pane to a column pane, the complex views stay in the list, bound to their last sub-panes. The list never holds more views than the largest complex pane needed, so this is bounded, and going back to a complex pane is precisely where the views pay off. The single view is created lazily so that a builder that only ever shows complex panes does not allocate it.

A test should build a complex pane twice through `buildPane` and check that the layout ends up with the same view instances in the same order, each bound to the new sub-pane. Another should build a column pane and then a row pane and expect one shared instance bound to the row pane. A third should alternate between complex and single panes, to pin down that the single view never appears among the complex ones and that re-adding a view does not fail because of a leftover parent.

@@ -14,8 +14,13 @@
 import com.qo.android.quicksheet.freezepane.ui.PaneRenderer;
 import com.qo.android.quicksheet.freezepane.ui.SimpleFreezePaneView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builder responsible for creation of underlying views in pane layout
+ * Builder responsible for creation of underlying views in pane layout.
+ * Pane views are kept between builds and bound to the new panes, so a rebuild
+ * only creates the views that no earlier build has needed.
  * 
  * @see FreezePaneLayout
  */
@@ -34,6 +39,18 @@
 
     /** Android context */
     private final Context context;
+
+    /**
+     * Views for the panes of a complex pane, by position. Each one owns a copy
+     * of the renderer.
+     */
+    private final List<SimpleFreezePaneView> complexPaneViews = new ArrayList<SimpleFreezePaneView>();
+
+    /**
+     * View for a column, corner or row pane shown alone. It uses the builder's
+     * renderer and is created when first needed.
+     */
+    private SimpleFreezePaneView singlePaneView;
 
     /**
      * Constructs builder for layout
@@ -57,7 +74,9 @@
      * Builds main model to be used
      */
     public void buildPane(final FreezePane freezePane) {
-        // Old pane views are removed first so a rebuild does not stack views.
+        // Old pane views are removed first so a rebuild does not stack views. This also
+        // detaches the kept views from the layout, which must happen before they are added
+        // again.
         paneLayout.removeAllViews();
         paneLayout.setBounds(gridController.getColumnHeaderHeight(), gridController.getRowHeaderWidth());
         // Double dispatch: the pane calls back the build method for its own type.
@@ -74,10 +93,10 @@
 
         paneLayout.setPaneModel(complexPane.getCornerPane());
 
+        int position = 0;
         for (final BaseFreezePane pane : complexPane.getPanes()) {
-            // Each sub-pane gets its own renderer copy, so one view's render state does not affect
-            // the others.
-            final SimpleFreezePaneView paneView = new SimpleFreezePaneView(context, paneRenderer.copy(), touchTranslator);
+            final SimpleFreezePaneView paneView = obtainComplexPaneView(position);
+            position++;
             paneView.bindModel(pane);
             paneLayout.addPane(paneView);
         }
@@ -88,8 +107,7 @@
      */
     public void buildColumnPane(final ColumnFreezePane pane) {
         paneLayout.setPaneModel(pane);
-        // A single view shares the builder's renderer directly.
-        final SimpleFreezePaneView paneView = new SimpleFreezePaneView(context, paneRenderer, touchTranslator);
+        final SimpleFreezePaneView paneView = obtainSinglePaneView();
         paneView.bindModel(pane);
         paneLayout.addPane(paneView);
     }
@@ -99,7 +117,7 @@
      */
     public void buildCornerPane(final CornerFreezePane pane) {
         paneLayout.setPaneModel(pane);
-        final SimpleFreezePaneView paneView = new SimpleFreezePaneView(context, paneRenderer, touchTranslator);
+        final SimpleFreezePaneView paneView = obtainSinglePaneView();
         paneView.bindModel(pane);
         paneLayout.addPane(paneView);
     }
@@ -109,8 +127,37 @@
      */
     public void buildRowPane(final RowFreezePane pane) {
         paneLayout.setPaneModel(pane);
-        final SimpleFreezePaneView paneView = new SimpleFreezePaneView(context, paneRenderer, touchTranslator);
+        final SimpleFreezePaneView paneView = obtainSinglePaneView();
         paneView.bindModel(pane);
         paneLayout.addPane(paneView);
     }
+
+    /**
+     * Returns the view for a pane shown alone, creating it on first use.
+     * The caller has to bind the model, as the view may still hold an earlier one.
+     */
+    private SimpleFreezePaneView obtainSinglePaneView() {
+        if (singlePaneView == null) {
+            // A single view shares the builder's renderer directly.
+            singlePaneView = new SimpleFreezePaneView(context, paneRenderer, touchTranslator);
+        }
+        return singlePaneView;
+    }
+
+    /**
+     * Returns the view for the given position in a complex pane, creating it if no
+     * earlier build has needed that many views. Positions are requested in order
+     * from zero. The caller has to bind the model, as the view may still hold an
+     * earlier one.
+     */
+    private SimpleFreezePaneView obtainComplexPaneView(final int position) {
+        if (position < complexPaneViews.size()) {
+            return complexPaneViews.get(position);
+        }
+        // Each sub-pane gets its own renderer copy, so one view's render state does not affect
+        // the others.
+        final SimpleFreezePaneView paneView = new SimpleFreezePaneView(context, paneRenderer.copy(), touchTranslator);
+        complexPaneViews.add(paneView);
+        return paneView;
+    }
 }
